The contact details screen carries list-fading code that can never run. The visibility flag starts as false and is only ever assigned false, yet the comments say that loading and errors fade the list out. The code that shows a contact also mixes the title, the header, photo loading settings and the list in one long method. Please simplify the fragment so that its code and comments describe only what really happens, with each part easy to find. What the user sees, the error reporting and the order of updates must stay as they are.

The starting point is the private `showView` property. Its backing field is initialised to false, and its setter does nothing unless the new value differs from the field. The only two assignments are in `bindViewModel`, one in the `isLoading` observer and one in the `incrowdError` observer, and both assign false. Because the property is private, no other file can assign true. The condition `field != value` is therefore never satisfied, and the alpha animation on `extrasDetailList` never starts.

A concrete sequence makes this plain. Suppose `isLoading` delivers true. The observer assigns false, the setter compares false with false, and the list keeps its alpha. If an error follows, the second assignment makes the same comparison with the same result. After the change, neither event touches the list at all, so its alpha is again exactly what it was before. The visible outcome is identical, but a reader no longer has to work through a setter to find that out.

The comments make the inert code worse than mere clutter. The header comment says that loading or an error fades the list out, the KDoc on `showView` says that assigning false twice starts only one fade, and the comment in the loading observer says that a true value hides the list. None of this happens. Anyone who investigates why the list stays visible after an error would trust these sentences and look in the wrong place.

The obvious alternative is to make the flag work by assigning true when content arrives. I decide against it, because that is a change of behaviour and not a simplification. A later loading event or error would then really fade out rows that users can read today. The flag also belongs to the fragment, while the list belongs to a view that can be recreated, so a working version would have to reset the flag for each new view. If the fade is wanted, it deserves its own design.

Another option is to keep the `isLoading` observer with an empty body, or to keep the property and only correct the comments. Both would preserve a path with no effect, which is precisely what makes the fragment hard to read. I therefore drop the property, its two assignments and the whole loading observer, since that observer has no other work to do. In the error observer, the call to `DLog.e` and the call to `hostActivity.onError(error)` stay, in the same order.

Dropping the loading observer has one consequence to check outside this fragment. The `isLoading` LiveData loses an observer here, which would only matter if the view model computes something as a side effect of that LiveData being active. It is probably a plain state holder, but I want to confirm that in `ContactDetailsViewModel` before I finish. The view model itself needs no change, because its `isLoading` property can remain available for other readers.

The second source of difficulty is `setContent`. It sets the fragment title, reveals the header, chooses the displayed name, builds the image options, loads the photo and submits the rows. The eight-line options builder stands between the name and the photo call, so the short sequence of updates is hard to see. The method also receives `contact` and `definitions` separately, although its caller has just taken both of them from one `content` value.

I let the content observer state that sequence itself: it sets the title, shows the contact and then submits `content.definitions` to the adapter. The header work moves into `showContact`, which takes only the `ContactRow`. The order is the same as in `setContent`, with the title first and the rows last. This matters because the header step can throw, and in that case the title has already been set and the rows have not been submitted, both before and after the change.

That possible exception comes from the non-null assertion on `contactDetailHeader`. Replacing it with a safe call would look tidier, but it would turn a failure into silence for a layout without the header. I keep the assertion and its comment, and only remove the local variable `header`, which is used once. The visibility is still set to `View.VISIBLE` before the name and the photo are filled in.

The name fallback is a five-line `if` that returns the username when the alias is empty and the alias otherwise. The standard library function `ifEmpty` expresses exactly that. With an alias of "" and a username of "reception", both forms show "reception". With an alias of "Front desk" and the same username, both show "Front desk". An alias of a single space is not empty, so it is displayed unchanged in both forms; `ifBlank` would alter that case, so I do not use it.

The image settings move into a small function, `photoOptions`. It keeps memory caching, disk caching and EXIF handling enabled, and it uses `R.drawable.photo_placeholder` for a failed load, for loading and for an empty URI. Today that resource is written three times, although the comment explains that one placeholder covers all three cases. A single local value makes the code express the same rule, and a future replacement of the image then happens in one place.

I could also store the built options in a property, so that they are created only once. That would introduce shared state for a small object that is needed only when content arrives, and the aim here is readability. `photoOptions` therefore builds the options on each call, just as `setContent` does now. The arguments to `displayImage` remain the contact's `thumbnailHash`, the photo view and the options.

`setupView` is the last detour. It opens `binding.run` for a single statement that attaches the adapter, and `onViewCreated` is its only caller. Writing that statement directly in `onViewCreated` puts it beside the comment that explains why the adapter is attached before `bindViewModel` runs. The class name and its public surface do not change. That matters because the class is registered for the contact search detail screen, and a test casts the opened screen to it.

A test should pin down the results that must survive. It should deliver content with an empty alias and with a non-empty alias, and check the displayed name, the visible header and the submitted rows. It should also deliver a loading value of true and then an error, and check that the list's alpha does not change and that the host activity receives the error once. Those checks should hold before the refactoring as well as after it, which makes them useful to write first.

@@ -2,9 +2,9 @@
  * Shows one contact's details screen: a header with the contact's name and photo, and a list of
  * extra rows below it. Koin creates the view model from the menu and item ids in the arguments.
  * onCreate hands it the menu row, which starts the load before any view exists. Once the view is
- * created, the fragment observes loading, content and error LiveData. Content fills the header and
- * is submitted to a lazily built adapter. Loading or an error fades the list out, and errors are
- * also passed to the host activity.
+ * created, the fragment observes content and error LiveData. Content fills the header and is
+ * submitted to a lazily built adapter. Errors are logged and passed to the host activity; the list
+ * itself stays as it is.
  */
 package com.fendevo.android.core.ui.fragment.extras.contact
 
@@ -43,20 +43,6 @@
         parametersOf(arguments.getMenuId(), arguments.getItemId())
     }
 
-    /**
-     * Animates the list alpha to 1 or 0, and the field only changes when the value differs.
-     * Assigning false twice in a row therefore starts only one fade.
-     */
-    private var showView: Boolean = false
-        set(value) {
-            if (field != value) {
-                binding.extrasDetailList.animate()
-                    .alpha(if (value) 1.0f else 0.0f)
-                    .start()
-                field = value
-            }
-        }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,31 +67,21 @@
 
         // The adapter is attached before observing, so a content value that is already present is
         // delivered to a list that is on screen.
-        setupView()
+        binding.extrasDetailList.setAdapter(adapter)
         bindViewModel()
     }
 
-    private fun setupView() = binding.run {
-        extrasDetailList.setAdapter(adapter)
-    }
-
     private fun bindViewModel() {
-        // Only a true value hides the list; false or null leaves its visibility unchanged.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                showView = false
-            }
-        }
-
         viewModel.content.observe(viewLifecycleOwner) { content ->
-            setContent(content.contact, content.definitions)
+            setFragmentTitle(getTitle())
+            showContact(content.contact)
+            adapter.submitList(content.definitions)
         }
 
         // The log tag also carries the runtime class name, so subclasses are logged under their
         // own name.
         viewModel.incrowdError.observe(viewLifecycleOwner) { error: IncrowdException ->
             DLog.e(TAG, javaClass.simpleName + ".onError()", error)
-            showView = false
             hostActivity.onError(error)
         }
     }
@@ -115,34 +91,33 @@
         return viewModel.menu?.displayTitle ?: ""
     }
 
-    private fun setContent(
-        contact: ContactRow,
-        definitions: List<ExtraRow>
-    ) {
-        setFragmentTitle(getTitle())
-        val header = binding.contactDetailHeader
+    /**
+     * Reveals the header and fills it with the contact's name and photo.
+     */
+    private fun showContact(contact: ContactRow) {
         // The header binding is nullable, so a layout without this view makes the non-null
         // assertion throw here.
-        header!!.visibility = View.VISIBLE
+        binding.contactDetailHeader!!.visibility = View.VISIBLE
         // An empty alias falls back to the username; any non-empty alias is shown instead.
-        binding.contactDetailsAlias.text = if (contact.alias.isEmpty()) {
-            contact.username
-        } else {
-            contact.alias
-        }
-        // One placeholder covers loading, failure and an empty URI. Images are cached in memory
-        // and on disk and rotated by their EXIF data.
-        val options = DisplayImageOptions.Builder()
+        binding.contactDetailsAlias.text = contact.alias.ifEmpty { contact.username }
+        ImageLoader.getInstance()
+            .displayImage(contact.thumbnailHash, binding.contactDetailsPhoto, photoOptions())
+    }
+
+    /**
+     * One placeholder covers loading, failure and an empty URI. Images are cached in memory and on
+     * disk and rotated by their EXIF data.
+     */
+    private fun photoOptions(): DisplayImageOptions {
+        val placeholder = R.drawable.photo_placeholder
+        return DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
-            .showImageOnFail(R.drawable.photo_placeholder)
-            .showImageOnLoading(R.drawable.photo_placeholder)
-            .showImageForEmptyUri(R.drawable.photo_placeholder)
+            .showImageOnFail(placeholder)
+            .showImageOnLoading(placeholder)
+            .showImageForEmptyUri(placeholder)
             .build()
-        ImageLoader.getInstance()
-            .displayImage(contact.thumbnailHash, binding.contactDetailsPhoto, options)
-        adapter.submitList(definitions)
     }
 
     /**
